The statement generator decides separately in each typed method that accepts a null Boolean, Integer, Long, Double or String how that null is written into the SQL text. The same decision is spelled out six times, so the copies can drift apart and each new nullable type invites another. State that rule once for these types, and keep the generated statements exactly as they are today.

Six methods, withBoolean, withInteger, withLongObject, withDoubleObject, withString and withRawString, each hold their own conditional: if the argument is null, pass the text null to addKeyValue, otherwise pass the rendered value. Only the second half differs between them. The first half is a rule about SQL output, and it is currently retyped as a string literal in every method. A typo in one copy, or quotes added around it, would compile and yield a wrong statement for that one type only. withBoolean is also harder to read than it should be, because it nests a second conditional with a comparison to true inside the first.

I want a single private method, addNullable, that takes the key, the value and a function that renders a non-null value. It makes the null decision and calls addKeyValue, so each typed method only says how its own type looks as a literal. A plain helper taking an Object and calling toString would be shorter, but it would only serve the three number types and the raw string; withBoolean needs 1 and 0, and withString needs escaping and quotes, so both would keep their own null check. Having the boxed methods delegate to their primitive counterparts would share the rendering but still repeat the null test everywhere. java.util.function.Function covers all six cases, and the file already depends on java.time, so it needs no newer Java version.

The results stay the same. For withInteger("age", null) the present conditional hands addKeyValue the text null, and addNullable does the same without calling the renderer. For withInteger("age", 42) both give 42, now through Object::toString. withBoolean("active", Boolean.FALSE) gives 0 before and after. An empty string is not null, so withString still escapes it and puts it between single quotes, while withRawString still passes it through untouched, now by way of Function.identity(). The renderer only ever sees a non-null value, so unboxing the Boolean in its lambda is safe.

The tempting next step is to send withLocalDateTime and withXDate through the same method, and I am leaving them out on purpose. For a null date they hand addKeyValue a Java null rather than the text. In UpdateStatementGenerator the value is concatenated after an equals sign, so both would read the same there, but InsertStatementGenerator may treat the two differently, and that has to be checked first. The comment on addNullable records this exception so that nobody folds them in by accident.

The public signatures and the SG return type do not move, so chained calls compile as before, and the helper is private, so subclasses gain nothing new to implement. A test should use a small subclass that records the pairs given to addKeyValue, and pin the text null for all six methods, 1 and 0 for the two Boolean values, one number of each boxed type, and the quoted against the verbatim string.

@@ -12,6 +12,7 @@
 import de.cyteria.quarterback.time.DateTimeUtils;
 
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 /**
  * SG is the concrete subclass itself, so every with-method returns that type and subclass methods
@@ -34,6 +35,17 @@
 	
 	protected abstract SG addKeyValue(String key, String value);
 	
+	/**
+	 * Adds the unquoted SQL keyword null for a null value, and otherwise the text that toLiteral
+	 * renders; toLiteral is never called with null.
+	 * 
+	 * withLocalDateTime and withXDate do not come through here: for a null date they hand
+	 * addKeyValue a Java null instead of the keyword text.
+	 */
+	private <T> SG addNullable(String key, T value, Function<T, String> toLiteral){
+		return addKeyValue(key, value == null ? "null" : toLiteral.apply(value));
+	}
+	
 	public abstract boolean isEmpty();
 	
 	public SG withBool(String key, boolean b){
@@ -42,7 +54,7 @@
 
 	public SG withBoolean(String key, Boolean b){
 		// Null becomes the unquoted SQL keyword null; true and false become 1 and 0.
-		return addKeyValue(key, b == null ? "null" : (b == true ? "1" : "0"));
+		return addNullable(key, b, value -> value ? "1" : "0");
 	}
 	
 	public SG withInt(String key, int i){
@@ -50,7 +62,7 @@
 	}
 	
 	public SG withInteger(String key, Integer i){
-		return addKeyValue(key, i == null ? "null" : i.toString());
+		return addNullable(key, i, Object::toString);
 	}
 	
 	public SG withLong(String key, long i){
@@ -58,7 +70,7 @@
 	}
 	
 	public SG withLongObject(String key, Long l){
-		return addKeyValue(key, l == null ? "null" : l.toString());
+		return addNullable(key, l, Object::toString);
 	}
 	
 	public SG withDouble(String key, double d){
@@ -66,17 +78,17 @@
 	}
 	
 	public SG withDoubleObject(String key, Double d){
-		return addKeyValue(key, d == null ? "null" : d.toString());
+		return addNullable(key, d, Object::toString);
 	}
 
 	public SG withString(String key, String s){
 		// Only this variant quotes: the escaped text goes between single quotes, while
 		// withRawString inserts s verbatim.
-		return addKeyValue(key,  s == null ? "null" : "'" + DBAbstractor.escBinary(s) + "'");
+		return addNullable(key, s, value -> "'" + DBAbstractor.escBinary(value) + "'");
 	}
 
 	public SG withRawString(String key, String s){
-		return addKeyValue(key,  s == null ? "null" : s);
+		return addNullable(key, s, Function.identity());
 	}
 
 	public SG withNull(String key){
